The video bubble in a chat has no way to keep its read mark hidden. Whenever the message state changes, the mark is shown for received messages in read state 256 and hidden otherwise, and nothing outside the view can override that. According to its own comment, the image bubble already has a hide flag, so screens that hide read marks for images still show them for videos. Chat items need a simple way to turn the mark off for a video bubble and on again. The change must apply at once to an already bound message.

Today the read mark's visibility is decided in one place only, inside onMessageStateChanged. That handler runs for the KvoAnnotation on the "state" field of JMessage. It checks msg.getReadState() against 256L. If the message belongs to UserSession.myUid() it sets mMark to GONE, and for any other uid it sets it to VISIBLE. Every other read state gives GONE. The comment right above that code admits the gap: "Unlike the image view there is no hide flag here." So the video bubble has no switch for the mark, and every state event decides afresh with no input from the owner of the view.

A caller that wants the mark hidden has nothing solid to work with. mMark is private. Even if a chat item found the view by id and set it to GONE, the next state event would set it back to VISIBLE for a received message in read state 256. The decision needs a piece of state the handler consults every time. That state has to live in this class.

I am adding a boolean field, mHideMark, defaulting to false, with a public setter setHideMark(boolean) and a getter isHideMark(). Chat items would call these by name, much as they call update and release today. With the default false, every existing caller gets exactly what it gets now: ChatItemFromVideo and ChatItemToVideo call update and release and nothing else.

The visibility logic moves out of onMessageStateChanged into a private helper, updateReadMark(JMessage). The handler calls it in place of the inline block. The helper checks mHideMark first: when it is set, the mark goes GONE and the method returns. Otherwise it runs the same three-way decision as today, unchanged, so read state 256 from another user still gives VISIBLE, and the other two cases still give GONE. The rest of onMessageStateChanged stays as it is, including the part that loads the remote snapshot when mKey is null and the send state is 0. The old comment about the missing hide flag becomes false, so it goes. The helper's doc comment now states the rule, including the hidden case.

I pulled the logic into a helper instead of adding a guard inside the handler for one reason. The setter also has to apply the rule, and I want a single copy of it. When setHideMark changes the flag and mMessage is set, the setter calls updateReadMark(mMessage) right away. A visible mark then disappears without waiting for the next KVO change, and clearing the flag shows the mark again at once if the message warrants it. If there is no message yet and the flag is being set, the setter just forces the mark to GONE. If there is no message and the flag is being cleared, it leaves the mark GONE, as the earlier hide with no message left it. Setting the flag to the value it already has returns early and touches nothing.

The code offers another route: a styled attribute, read in applyStyle next to indices 0 to 5 of R.styleable.ChatContent. That would need a new entry in that styleable, and the styleable is probably shared with the other chat content views, so the change would spread outside this class. It would also fix the choice at inflation time. A runtime setter covers the layouts and lets the same recycled item change its mind. An attribute could still be added later on top of the same field.

I also considered resetting the flag in update or release, and decided against it. The flag describes how the owner wants this view to look, not anything about a particular message. When a list item is rebound to another message through update, the setting should carry over. release only unbinds and clears mKey, and it keeps doing just that. The same goes for mMessage: release deliberately leaves it set for getMessage. So calling setHideMark after release re-applies the rule to that last message's state. That is harmless, because the mark simply reflects the last bound message, as it does today after release.

Two examples. First, a message from another user with getReadState() equal to 256L, and a caller that has called setHideMark(true). Under the present lines the state event makes mMark VISIBLE, and the caller cannot prevent it. Under the new lines updateReadMark sees mHideMark true and sets GONE. If the caller then calls setHideMark(false) while that message is still bound, the setter re-runs the helper, finds read state 256 and a foreign uid, and sets VISIBLE at once. Second, a message whose uid equals UserSession.myUid() in read state 256. It gives GONE now and GONE afterwards, whatever the flag, because the flag can only hide the mark and never show it.

Threading stays as it is. The handler already touches mMark directly, so KVO notifications probably arrive on the UI thread, and setHideMark is meant to be called from the UI thread like update. The setter adds no new concurrency. It works only with fields the view already has.

Nothing in the listener classes needs to change. ChatContentVideoClickListener reads getKey, getMessage and getSnapshot, and ChatContentVideoLongClickListener calls onItemLongClickStatic. None of them depend on the mark. The VideoMessageTest check on getKey is unaffected, because mKey handling is untouched.

A test should pin down four things. With the default flag, a state change to read state 256 on a foreign message still shows the mark. With setHideMark(true), the same state change leaves it GONE. Clearing the flag while a message is bound updates the visibility immediately, without another KVO event. And the flag survives a call to update with a new message, so hidden stays hidden across rebinding.

The snapshot side of the class stays as it is. ensureThumbnail, saveThumbnail, the URL choices in update and the send-state branch of onMessageStateChanged are outside this change, and none of their results move.

@@ -54,6 +54,12 @@
      */
     private String mKey;
     private JMessage mMessage;
+    /**
+     * When true the read mark stays hidden whatever the message's read state. Defaults to false,
+     * and update and release leave it as it is, so the choice carries over when the view is
+     * rebound to another message.
+     */
+    private boolean mHideMark;
 
     public ChatContentVideo(Context context) {
         super(context);
@@ -140,6 +146,27 @@
     private boolean onItemLongClick() {
         EventCenter.send("E_ChatItemLongClick", mMessage);
         return true;
+    }
+
+    /**
+     * Hides or shows the read mark. When a message is bound the mark is re-applied right away, so
+     * the change does not wait for the next state event. Without a message, hiding forces the mark
+     * to GONE and showing leaves it as the layout has it.
+     */
+    public void setHideMark(boolean hide) {
+        if (mHideMark == hide) {
+            return;
+        }
+        mHideMark = hide;
+        if (mMessage != null) {
+            updateReadMark(mMessage);
+        } else if (hide) {
+            mMark.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHideMark() {
+        return mHideMark;
     }
 
     public void update(JMessage msg) {
@@ -253,17 +280,7 @@
     @KvoAnnotation(field = "state", kvoCls = JMessage.class, kvoEvent = 1)
     public void onMessageStateChanged(KvoEvent.KvoChange kvoEvent) {
         JMessage msg = (JMessage) kvoEvent.source;
-        // Unlike the image view there is no hide flag here. The mark is visible only for read
-        // state 256 on messages from users other than the current one.
-        if (msg.getReadState() == 256L) {
-            if (msg.uid() == UserSession.myUid()) {
-                mMark.setVisibility(View.GONE);
-            } else {
-                mMark.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mMark.setVisibility(View.GONE);
-        }
+        updateReadMark(msg);
         // When update saw no hash, a send state of 0 with a hash present loads the remote
         // snapshot. mKey stays null, so later events with send state 0 load it again.
         if (mKey == null && msg.getSendState() == 0) {
@@ -277,6 +294,26 @@
     }
 
     /**
+     * The mark is visible only for read state 256 on messages from users other than the current
+     * one, and never while the mark is hidden through setHideMark.
+     */
+    private void updateReadMark(JMessage msg) {
+        if (mHideMark) {
+            mMark.setVisibility(View.GONE);
+            return;
+        }
+        if (msg.getReadState() == 256L) {
+            if (msg.uid() == UserSession.myUid()) {
+                mMark.setVisibility(View.GONE);
+            } else {
+                mMark.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unbinds and clears the key. mMessage stays set for getMessage.
      */
     public void release() {
